A drive record carries its push state, its stored-object status and its install refusal only as raw values. Any screen that wants to know whether a row is installing, has failed, or may be pushed at all must know that 2 means installing, that 5 is a failure as well as 4, and that status 2 means the object is gone. Let the record answer those questions itself and give the push states and that status readable names. Existing getters, setters, numeric values and the idle starting state must keep working exactly as they do now.

The record stores three things that together decide what can happen to a row: btState, status and forbidInstallError. The class comment explains the numbers, 1 idle through 5 timed out for btState and 2 for a status whose object is gone, but the explanation is prose only. Nothing a caller can compile against carries those meanings, and the initial value of btState is itself a bare 1.

The cost falls on the callers. I know that CloudDiskFragment tests status for null and then against 2, tests forbidInstallError for being null or empty, compares a push state with 3, and sets btState back to 1. Each of those is a correct reading of the comment, but it is a reading done by hand. The easy slip is the failure side: someone who checks for 4 and forgets 5 treats a timed out push as if nothing had gone wrong.

I want the meaning to live where the values live. So the five push states and the gone status become public int constants on the class, and a handful of read-only methods answer the questions a screen asks: is a push running, has it ended, did it end badly, is the object lost, is installing refused, and can a push start now. The last one is the real gain, because it needs all three fields at once and no single getter can give it.

An enum for the push state is the obvious alternative, and I reject it. Callers assign and compare plain ints today, so changing the type of btState would break them, and a parallel enum property would leave two representations to keep in step. Int constants have the same type and the same values as the literals already in use, so a caller can move over one line at a time or not at all.

I also leave fileType out. The class comment says 2 is a picture when it comes from the server and a document after the list has refined it, so a single name for 2 would be wrong half the time. That ambiguity deserves its own decision, and the push question does not depend on it.

The rule for starting a push is deliberately narrow. It is refused when the object is gone, when there is a non-empty refusal text, and while a push is already running. Done, failed and timed out rows are all allowed, since repeating a finished push or retrying a failed one is a reasonable wish. A timed out push may in truth still be going on at the far end, but the record only knows its own state, so a screen that wants to be stricter there has to ask for the failure separately.

Missing values need care. A null status must not be unboxed, so the check looks for null first and treats it as an object that is still there, which matches the way the fragment tests it. A null or empty refusal text both mean that there is no refusal. For btState the existing comment says the setter stores any value without a range check, and I keep that: a 0 or a 9 is simply neither running nor ended, and it does not by itself stop a push.

Take a record with btState 5, status null and an empty refusal text. Today a caller gets 5, null and an empty string and has to interpret each one. With the new methods, hasFailedPush and hasEndedPush both return true, hasRunningPush returns false, and canStartPush returns true, so a retry can be offered. The three getters still return the same 5, null and empty string.

Now take a fresh record whose status is set to 2. btState is 1 both before and after, because PUSH_IDLE is 1. Today the idle state alone suggests that the row is ready, and only a separate look at status shows otherwise. With the new methods hasLostObject returns true and canStartPush returns false. If status is null and btState is 2 instead, hasLostObject is false but canStartPush is still false, this time because the push is running.

Naming matters more than usual on a bean. A method that starts with is or get looks like a property to any serializer that works from getters, and it could then turn up in written output. I use has and can instead, and I add no instance field, so the set of properties and of stored values stays what it is. In return Kotlin callers write these as ordinary calls with parentheses, which I accept.

One side effect remains. The class is Serializable and, as far as I know, declares no explicit version id, so new public members probably change the computed one. Passing a record through an Intent or Bundle inside one build is unaffected, because both ends load the same class. It still has to be checked that nobody keeps serialized records on disk across app updates; I expect not, given that the header comment speaks only of Intent and Bundle. That same header also says there is no logic in the bean, which stops being true, so its wording has to follow.

A test should pin the constants to 1 through 5 and the gone status to 2, since those numbers must not drift. It should then walk btState through all five values plus one unknown value and check the running, ended and failed answers. Finally it should check canStartPush with each of the three obstacles alone, with a null status, and with a null and an empty refusal text. The screens can adopt the methods later; nothing forces them to move now.

@@ -1,5 +1,7 @@
 /*
- * A plain bean whose private fields each have a getter and a setter, with no logic between them.
+ * A bean whose private fields each have a getter and a setter that only read and store. On top of
+ * them, a few has and can methods answer questions about a push from the fields; they change
+ * nothing and are not named like getters, so they add no bean property.
  * Being Serializable, a record can be put in an Intent or Bundle as long as every field keeps a
  * serializable type. Besides the file's stored details, it holds row state in btState and checked,
  * which list code changes as the user acts.
@@ -11,9 +13,35 @@
 /**
  * A file kept on the drive. fileType from the server: 1 apk, 2 picture, 3 file; the list refines
  * 3 into 1 apk, 4 xapk, 2 document or 5 media. btState is the row's push state (1 idle,
- * 2 installing, 3 done, 4 failed, 5 timed out); status 2 means the stored object is gone.
+ * 2 installing, 3 done, 4 failed, 5 timed out); status 2 means the stored object is gone. The
+ * constants below name the push states and that status.
  */
 public class MineFileRecord implements Serializable {
+    /**
+     * btState of a row with no push under way; every new record starts here.
+     */
+    public static final int PUSH_IDLE = 1;
+    /**
+     * btState while the file is being installed.
+     */
+    public static final int PUSH_INSTALLING = 2;
+    /**
+     * btState after a push that succeeded.
+     */
+    public static final int PUSH_DONE = 3;
+    /**
+     * btState after a push that failed.
+     */
+    public static final int PUSH_FAILED = 4;
+    /**
+     * btState after a push that gave no result in time.
+     */
+    public static final int PUSH_TIMED_OUT = 5;
+    /**
+     * status of a record whose stored object is gone.
+     */
+    public static final int STATUS_OBJECT_GONE = 2;
+
     private long id;
     private String uid;
     private String md5;
@@ -42,7 +70,7 @@
     /**
      * Starts at 1 (idle) for each new record; setBtState stores any value without a range check.
      */
-    private int btState = 1;
+    private int btState = PUSH_IDLE;
     /**
      * The row's check-box selection, false on a new record; it is serialized along with the other
      * fields.
@@ -153,12 +181,26 @@
         this.status = status;
     }
 
+    /**
+     * True when the stored object is gone; a missing status counts as still there.
+     */
+    public boolean hasLostObject() {
+        return status != null && status == STATUS_OBJECT_GONE;
+    }
+
     public String getForbidInstallError() {
         return forbidInstallError;
     }
 
     public void setForbidInstallError(String forbidInstallError) {
         this.forbidInstallError = forbidInstallError;
+    }
+
+    /**
+     * True when there is a text saying why the file may not be installed.
+     */
+    public boolean hasInstallBan() {
+        return forbidInstallError != null && !forbidInstallError.isEmpty();
     }
 
     public String getCreateTime() {
@@ -179,6 +221,35 @@
         this.btState = btState;
     }
 
+    /**
+     * True while a push of this row is under way.
+     */
+    public boolean hasRunningPush() {
+        return btState == PUSH_INSTALLING;
+    }
+
+    /**
+     * True when the last push ended badly, by failing or by timing out.
+     */
+    public boolean hasFailedPush() {
+        return btState == PUSH_FAILED || btState == PUSH_TIMED_OUT;
+    }
+
+    /**
+     * True when the last push has ended, well or badly.
+     */
+    public boolean hasEndedPush() {
+        return btState == PUSH_DONE || hasFailedPush();
+    }
+
+    /**
+     * Whether a push may start now: the object is still stored, installing is not refused and no
+     * push is running. A row whose last push has ended may be pushed again.
+     */
+    public boolean canStartPush() {
+        return !hasLostObject() && !hasInstallBan() && !hasRunningPush();
+    }
+
     public boolean isChecked() {
         return checked;
     }
